Moss accepts any plant, whatever its type, but nothing in the game tells the player so. Hovering over the item shows no description of its own, so someone holding moss has no reason to think it differs from a purely decorative block, and its most useful trait is found only by accident. The moss item should carry a short description in its tooltip saying that it serves as soil for every kind of plant, with a few familiar examples, in the subdued grey of secondary text. How moss behaves in the world must stay exactly as it is.

The block already does something unusual. canSustainPlant returns true without looking at the state, the position, the direction or the plantable, so a cactus and a sapling get the same answer. That is a strong gameplay feature, yet it exists only in code and comments. CustomBlock contributes no text to the item, and a player who picks up moss sees nothing that hints at the rule. The cause is simply that the class never describes itself to the person holding it.

The natural place for the description is the block's own tooltip hook, func_190948_a, overridden in CustomBlock next to the rule it describes. I could instead subclass BlockItem where the item is registered, but that would put the text away from canSustainPlant and add a second class for two lines of prose. The block item most likely forwards its tooltip to the block, as is usual in this version of the game, so overriding on the block is enough and the registration code can stay as it stands.

The wording has to be true, so I keep it close to what the method guarantees. The first line is "Soil for every kind of plant", which follows from the unconditional true. The second is "Holds crops, flowers, saplings and cacti", four familiar examples rather than a complete list. I leave out the fact that every face is accepted: the method does ignore the direction, but most plants probably only ask about the block beneath them, and a tooltip promising sideways planting would mislead. I also say nothing about light or water, since a plant may have conditions of its own that this block does not control.

I write the text as literals in StringTextComponent instead of using translation keys. A key is the better long-term answer for other languages, but it needs matching entries in the language files, and without them the player would see the bare key. Keeping the sentences together in one array, with the colour in a constant beside it, makes a later move to keys small. Prefixing each line with TextFormatting.GRAY gives the usual look of secondary text and leaves the item name to stand out.

Two details of the hook matter. It takes ITooltipFlag from the client package, so the override needs OnlyIn with Dist.CLIENT; otherwise a dedicated server could meet a type it does not have. The world argument can also be null when a tooltip is built with no world loaded, so my code only hands it to super and never reads it. I call super first, so anything the base class adds stays above the new lines.

For a concrete case, take a plain moss stack whose tooltip list holds only its name when the hook runs. Today this class adds nothing, so the list still has one entry from here. With the override, and assuming the base method adds nothing, it has three: the name, then the two grey sentences in array order. Asking whether moss can hold a cactus gives true today and true afterwards, because the body of canSustainPlant is the same single return.

One side effect is worth knowing. The creative search probably indexes tooltip text, so typing "plant" or "sapling" may now bring up moss. I consider that welcome, since it is the search someone looking for a soil block would make. The text and the rule can drift apart if somebody later restricts which plants are allowed, so the comments on both sides say that they have to change together, and the header mentions the tooltip too.

A test should call the hook on a moss stack with an empty list and a null world, then check that the two sentences arrive in order and start with the grey code. It has to run on the client side, because the method is absent elsewhere. BuildingBlocksTest already loops over MossBlock.block together with RootDirtBlock.block as soils, and that use keeps working, as the holder field and the planting answer are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named moss and its block item in the blocks tab. The block reports a fixed map
  * colour, accepts any plant on any face, and drops either its loot table result or one of itself.
+ * Its tooltip tells the player that it serves as soil for every plant.
  * As with the other elements, the block supplier must run before the item supplier reads the
  * injected holder.
  */
@@ -16,13 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +53,19 @@
 		.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Sentences shown under the item name, in display order. They describe what
+		 * canSustainPlant allows, so the two have to change together.
+		 */
+		private static final String[] TOOLTIP_LINES = {
+				"Soil for every kind of plant",
+				"Holds crops, flowers, saplings and cacti"
+		};
+		/**
+		 * Grey marks the sentences as secondary text, so the item name stands out.
+		 */
+		private static final TextFormatting TOOLTIP_COLOUR = TextFormatting.GRAY;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_200951_a(0));
 			setRegistryName("moss");
@@ -58,12 +78,27 @@
 
 		/**
 		 * Always returns true, regardless of plant type, face or neighbours, so any plantable may
-		 * be placed on or grow from this block.
+		 * be placed on or grow from this block. The tooltip promises this to the player, so keep
+		 * TOOLTIP_LINES in step with any restriction added here.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
 			return true;
+		}
+
+		/**
+		 * Adds the planting description below whatever the base class puts in the tooltip. Exists
+		 * on the client only. The world may be null when no world is loaded, so it is passed on
+		 * but never read here.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip,
+				ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			for (String line : TOOLTIP_LINES)
+				tooltip.add(new StringTextComponent(TOOLTIP_COLOUR + line));
 		}
 
 		/**
